When the gif or "more" panel is requested while the keyboard is up, the request outlives its purpose. After the panel has opened, or after the user has asked for it to be closed, a later keyboard dismissal can open it again. I want a request made over the keyboard to open its panel at most once. A newer request, closing the panels or the bar leaving its window should cancel it. A button whose panel was cancelled before opening should return to its closed look. Requests with no keyboard showing should keep opening at once.

The trouble sits in how updateBottomView waits for the keyboard. When a panel is wanted and InputManagerUtils.isKeyboardVisible() is true, the gif branch and the more branch each hand a fresh anonymous IInputMethodListener to inputManagerUtils. Each of those objects has its panel baked in: one always calls gifView.showGifView(), the other always calls moreChatItemMgr.show() and refreshes the adapter.

Neither listener knows whether its job is done. Its hide() has no condition, so it shows the panel on every invocation. The only place in these lines that takes a listener off is hideAllPanels, through clearInputMethodListener(). Whether InputManagerUtils drops a listener by itself after calling it still has to be checked, but this view should not depend on that, because the intent belongs to the view.

Take updateBottomView(true, false, false) with the keyboard up. Under the present lines the gif listener is registered, the keyboard goes, hide() runs and the gif panel opens. Next comes updateBottomView(false, false, false): the expression button gets group_chat_smile, the gif panel is hidden and the more panel is dismissed, but the listener is untouched. If the user then types and dismisses the keyboard, and the manager still holds that listener, hide() shows the gif panel again while the button wears its smile.

The same gap shows in a shorter sequence. If the closing call arrives before the keyboard has actually gone, the gif branch hides a panel that is not open yet, and the still registered listener opens it a moment later. The last instruction was to close, and the result is an open panel.

So what is missing is a record of what the bar is waiting for, kept by the bar itself. I add a pendingPanel field with the values NONE, GIF and MORE, and a single keyboardHiddenListener that reads it. On hide() the listener copies the value, sets the field to NONE and shows the copied panel. A second hide() finds NONE, and showPanel does nothing for that value.

A smaller remedy would be to call clearInputMethodListener() from inside each hide(). I prefer not to, since that changes the manager's registration while the manager is in the middle of calling it, and I would have to verify that it tolerates this. It would also leave the closing sequence unsolved. With the field, a leftover registration is harmless because it has nothing to open.

Cancelling goes at the head of updateBottomView, straight after the early return and before either branch. Every call that gets that far states afresh what the bar should show, so an older wait has no claim left. Running the first example again: after the panel opens, pendingPanel is already NONE; the closing call leaves it so, and the later keyboard dismissal opens nothing. In the shorter sequence the closing call turns GIF into NONE before hide() arrives.

The buttons need care too. The gif branch sets bg_chat_tools_keyword and the more branch sets close_tools immediately, before the deferred panel exists. If the wait is then cancelled, that look promises a panel that never came. cancelPendingPanel therefore puts group_chat_smile back for GIF and bg_chat_tools_more for MORE. It touches neither button when nothing was waiting, so a panel that has really opened does not have its icon changed by this route. When the new call asks for the same panel again, the branch sets the open look once more afterwards.

Switching panels works out of the same rule. Suppose updateBottomView(false, false, true) is followed by updateBottomView(true, false, false) while the keyboard is still on its way out. The first leaves MORE waiting with close_tools on the tools button. The second cancels that, restores the tools button, and leaves GIF waiting, so the one hide() opens only the gif panel. The activity does make the first of these calls whenever the more panel is not showing, and it also calls toggleGifView, so quick taps on both buttons are a realistic case.

Both branches then go through openPanel, which keeps the present decision: no keyboard means show now, keyboard up with a manager means wait, keyboard up without a manager means no panel is shown, as today. The more branch currently hides the keyboard only when it is visible. I let it do so before openPanel in every case, like the gif branch, whose comment says the keyboard goes first. Asking to hide a keyboard that is not showing has no effect. The adapter refresh, written twice today, ends up in one place in showPanel.

hideAllPanels keeps dismissing the more panel and clearing the manager's listener, and now also cancels the waiting panel first. That matters for a call that asks for a panel and passes isHideAllLayout as true: with the keyboard up the panel never opens, exactly as now, but its button no longer stays in the open look. The gif panel is still not hidden there, so that part of the comment remains true.

The bar can also leave its window while a panel is waiting, for instance when the activity finishes with the keyboard up. A keyboard-hidden report after that would try to open a panel for a view that is no longer attached. I override onDetachedFromWindow to cancel the wait and otherwise leave the framework's behaviour to super. I do not clear the manager's listener there, because by then it may belong to someone else, and ours is inert once the field is NONE.

Callers need no adjustment. updateBottomView and hideAllPanels keep their signatures, and the new members are private apart from the protected framework override. The header comment and the comments on the two methods describe the deferral, so I bring them in line with a single waiting panel that opens once or is cancelled.

A test should use a manager whose hidden callback can be fired by hand. It should pin that a deferred gif request opens on the first hide() and not on a second, that a closing call before hide() leaves the panel shut and the smile in place, that a more request followed by a gif request opens only the gif panel, and that detaching the view stops a waiting panel. One more case with no keyboard visible should confirm that both panels still open during the call itself.

@@ -3,8 +3,9 @@
  * send, tools and expression buttons, the gif panel and the "more" panel. Clicks, touches and
  * panel item picks are turned into calls on an IChatBottomViewListener set from outside.
  * updateBottomView switches between the soft keyboard, the gif panel and the more panel. When the
- * keyboard is still showing, it hides it and defers showing a panel until InputManagerUtils
- * reports the keyboard hidden. initView, initInputMethodManager, setInputManagerUitls and
+ * keyboard is still showing, it hides it and remembers the wanted panel, which opens once when
+ * InputManagerUtils reports the keyboard hidden, unless a later call, hideAllPanels or leaving
+ * the window cancels it first. initView, initInputMethodManager, setInputManagerUitls and
  * setListener must be called after construction, because until then most fields are null.
  */
 package com.mivaro.yuntai.groupchat.groupchatview.chattools;
@@ -53,6 +54,24 @@
     private YunTaiChatBaseActivity activity;
 
     /**
+     * The panel that opens once the keyboard is gone; NONE when nothing is waiting.
+     */
+    private PendingPanel pendingPanel = PendingPanel.NONE;
+
+    /**
+     * Opens the waiting panel at most once. It may stay registered afterwards, because with
+     * nothing waiting it does nothing.
+     */
+    private final InputManagerUtils.IInputMethodListener keyboardHiddenListener = new InputManagerUtils.IInputMethodListener() {
+        @Override
+        public void hide() {
+            PendingPanel panel = pendingPanel;
+            pendingPanel = PendingPanel.NONE;
+            showPanel(panel);
+        }
+    };
+
+    /**
      * Forwards the chosen gif name to the listener; it reads the listener field with no null
      * check.
      */
@@ -75,13 +94,15 @@
     /**
      * Each flag picks one branch: isGifVIewShow shows or hides the gif panel, isMoreClick shows or
      * dismisses the more panel, and isHideAllLayout chooses between hiding the keyboard and hiding
-     * all panels.
+     * all panels. A panel still waiting from an earlier call is cancelled first.
      */
     public void updateBottomView(boolean isGifVIewShow, boolean isHideAllLayout, boolean isMoreClick) {
         // Returns without changes until initInputMethodManager and initView have both run.
         if (inputMethodManager == null || context == null || moreChatItemMgr == null) {
             return;
         }
+        // Every call states afresh what to show, so an older request must not open later.
+        cancelPendingPanel();
         if (isGifVIewShow) {
 
             contentEditText.requestFocus();
@@ -90,20 +111,7 @@
             expressionBtn.setBackgroundResource(R.drawable.bg_chat_tools_keyword);
 
             if (gifView != null) {
-                // When the keyboard is still up, showing the gif panel is deferred to the
-                // keyboard-hidden callback instead of happening at once.
-                if (!InputManagerUtils.isKeyboardVisible()) {
-                    gifView.showGifView();
-                } else {
-                    if (inputManagerUtils != null) {
-                        inputManagerUtils.setInputMethodListener(new InputManagerUtils.IInputMethodListener() {
-                            @Override
-                            public void hide() {
-                                gifView.showGifView();
-                            }
-                        });
-                    }
-                }
+                openPanel(PendingPanel.GIF);
             }
         } else {
             expressionBtn.setBackgroundResource(R.drawable.group_chat_smile);
@@ -115,27 +123,9 @@
         if (isMoreClick) {
             toolsBtn.startAnimation(AnimationUtils.loadAnimation((YunTaiChatBaseActivity) context, R.anim.chat_tools_rotate));
             contentEditText.requestFocus();
-            // Same deferral as the gif branch: the more panel opens immediately only when no
-            // keyboard is showing.
-            if (!InputManagerUtils.isKeyboardVisible()) {
-                moreChatItemMgr.show();
-                if (moreChatItemMgr.getAdapter() != null) {
-                    moreChatItemMgr.getAdapter().notifyDataSetChanged();
-                }
-            } else {
-                inputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
-                if (inputManagerUtils != null) {
-                    inputManagerUtils.setInputMethodListener(new InputManagerUtils.IInputMethodListener() {
-                        @Override
-                        public void hide() {
-                            moreChatItemMgr.show();
-                            if (moreChatItemMgr.getAdapter() != null) {
-                                moreChatItemMgr.getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-            }
+            // Same order as the gif branch: the keyboard goes first, then the panel opens.
+            inputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+            openPanel(PendingPanel.MORE);
             toolsBtn.setBackgroundResource(R.drawable.close_tools);
         } else {
             moreChatItemMgr.dismiss();
@@ -150,10 +140,11 @@
     }
 
     /**
-     * Dismisses the more panel and drops any deferred show callback registered by
-     * updateBottomView; it does not hide the gif panel.
+     * Dismisses the more panel and cancels a panel that updateBottomView left waiting for the
+     * keyboard; it does not hide the gif panel.
      */
     public void hideAllPanels() {
+        cancelPendingPanel();
         if (moreChatItemMgr != null) {
             moreChatItemMgr.dismiss();
         }
@@ -161,6 +152,43 @@
         if (inputManagerUtils != null) {
             inputManagerUtils.clearInputMethodListener();
         }
+    }
+
+    /**
+     * Shows the panel at once when no keyboard is showing; otherwise leaves it waiting for the
+     * keyboard-hidden callback.
+     */
+    private void openPanel(PendingPanel panel) {
+        if (!InputManagerUtils.isKeyboardVisible()) {
+            showPanel(panel);
+        } else if (inputManagerUtils != null) {
+            pendingPanel = panel;
+            inputManagerUtils.setInputMethodListener(keyboardHiddenListener);
+        }
+    }
+
+    private void showPanel(PendingPanel panel) {
+        if (panel == PendingPanel.GIF) {
+            gifView.showGifView();
+        } else if (panel == PendingPanel.MORE) {
+            moreChatItemMgr.show();
+            if (moreChatItemMgr.getAdapter() != null) {
+                moreChatItemMgr.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting panel and gives its button the closed look again, since the button was
+     * switched before the panel could open.
+     */
+    private void cancelPendingPanel() {
+        if (pendingPanel == PendingPanel.GIF) {
+            expressionBtn.setBackgroundResource(R.drawable.group_chat_smile);
+        } else if (pendingPanel == PendingPanel.MORE) {
+            toolsBtn.setBackgroundResource(R.drawable.bg_chat_tools_more);
+        }
+        pendingPanel = PendingPanel.NONE;
     }
 
     public void initView(Context context) {
@@ -328,6 +356,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyboard-hidden report arriving after this must not open a panel.
+        cancelPendingPanel();
+        super.onDetachedFromWindow();
+    }
+
+    private enum PendingPanel {
+        NONE, GIF, MORE
+    }
+
     public interface IChatBottomViewListener {
         void sendMessage();
 
